The multi-block read and write loops only treat a response as failed when its first byte is exactly 0x01. Any other non-zero flags byte is taken as success: its bytes are copied into the read result as if they were tag data, or the write loop moves on to the next block. The single retry path in transceive also gives up with a silent or unhelpful outcome. When a tag refuses a command, the log shows only a raw hex code, and the loops never say which block or chunk failed.

Wanted:
- The loops stop on any non-success response.
- The log names the failing block and explains the ISO 15693 error code.

transceive already has a clear notion of success. A response counts only if it is non-null, non-empty and its first byte is 0x00. Anything else leads to another attempt, and after ten attempts transceive hands back whatever the last response was. The two loops that sit on top of it use a weaker test: null, empty, or first byte equal to 0x01. So the loops and transceive disagree about what a failure is.

The flags byte of an ISO 15693 response carries the error flag in bit 0, next to other bits. A response whose first byte is, for example, 0x09 can reach the loops after transceive has used up its retries. In readMultipleBlocksInLoop such a response passes the check. Its bytes from index 1 onward are then copied into fullResponse at offset i*128, so the caller gets an error code and padding disguised as memory contents. In writeMultipleBlocksInLoop the same response does not break the loop, so writing continues with block i+1 after a block that was never written.

I want one predicate that both loops use and that matches transceive exactly: null, empty, or first byte other than 0x00. I could instead test bit 0 only. But transceive already retries on every non-zero first byte, so reusing its rule keeps the file consistent and is the safer reading of an unexpected flags byte. For a response starting with 0x01, which is today's only recognised failure, nothing changes for callers. The loops still return it as is, and the read loop's comment telling callers to check the first byte stays valid once it says "not 0x00" instead of "0x01".

The second half of the work is the messages. transceive logs "Responded with error code" followed by the hex of response[1]. It does this whenever the response has more than one byte, even when bit 0 of the flags is clear and the second byte is not an error code at all. The loops log nothing, so a failed NDEF write or read leaves no trace of which block was involved.

I will add a small description helper. It reports "no response" or "empty response" where that applies. It interprets response[1] as an error code only when the error flag is set, and otherwise reports the unexpected flags byte. A second helper maps the standard ISO 15693 codes to text: command not supported, not recognised, option not supported, unknown error, block not available, and the locking and programming failures 0x11 to 0x14. Anything else is reported as an unknown error code. Both helpers are private, so nothing outside the class changes shape.

With these helpers:
- The read loop logs the block count and start block of the failing chunk before returning the response.
- The write loop logs the failing block number and the total block count before breaking.
- transceive keeps its condition of more than one byte but logs through the same description.

Two worked examples. A read of 300 bytes whose second chunk ends with the response {0x01, 0x10}: today it is returned silently. After the change the same array is returned, and the log says that reading 32 blocks from block 32 failed with error code 10 (block not available). A write whose block 3 ends with {0x09, 0x12}: today the loop continues to block 4. After the change it stops at block 3, logs "Writing block 3 of N failed: error code 12 (block is locked and cannot be changed)", and returns that response.

The write caller probably inspects the first byte of the result. It now receives the failing response earlier, which is what it should have received anyway. Callers that get 0x00-led or 0x01-led responses see no difference in returned arrays; only the log lines differ.

Tests should pin down three things:
- A response with first byte 0x09 or 0x03 ends both loops at the right chunk or block and is returned unchanged.
- A 0x00-led response is still copied from index 1.
- The description helper distinguishes null, empty, single-byte, error-flagged and non-error-flagged responses, including an unlisted code such as 0xA0, which has to come out as an unknown error code.

@@ -137,10 +137,11 @@
             int temp_numberOfBlocks = lastChunk ? blocksInLastChunk : MAX_NUMBER_OF_BLOCKS;
             response = readMultipleBlocks(tag, ByteConverter.fromInt(tmpBlockNumber), twoByteAddressMode, temp_numberOfBlocks);
 
-            // A null or empty response, or one whose first byte is 0x01, is handed back as is, so
-            // callers check its first byte as well as its length.
-            if(response == null || response.length == 0 || response[0] == 0x01)
-            {
+            // A null or empty response, or one whose first byte is not 0x00, is handed back as is,
+            // so callers check its first byte as well as its length.
+            if(isErrorResponse(response))
+            {
+                Log.w(TAG, String.format("Reading %d blocks from block %d failed: %s", temp_numberOfBlocks, tmpBlockNumber, describeResponse(response)));
                 return response;
             }
 
@@ -214,8 +215,9 @@
         {
             response = writeSingleBlock(tag, ByteConverter.fromInt(i), twoByteAddressMode, new byte[] {tmpData[i * 4], tmpData[i * 4 + 1], tmpData[i * 4 + 2], tmpData[i * 4 + 3]});
 
-            if(response == null || response.length == 0 || response[0] == 0x01)
-            {
+            if(isErrorResponse(response))
+            {
+                Log.w(TAG, String.format("Writing block %d of %d failed: %s", i, remainingBlocks, describeResponse(response)));
                 break;
             }
         }
@@ -230,6 +232,60 @@
     private static boolean isAddressValid(byte[] address, boolean twoByteAddressMode)
     {
         return !(address == null || (!twoByteAddressMode && address.length <= 0) || (twoByteAddressMode && address.length <= 1));
+    }
+
+    /**
+     * A response counts as failed unless it holds at least one byte and its first byte is 0x00,
+     * the same test transceive applies before returning early.
+     */
+    private static boolean isErrorResponse(byte[] response)
+    {
+        return response == null || response.length == 0 || response[0] != 0x00;
+    }
+
+    /**
+     * The second byte is read as an error code only when the error flag (bit 0) of the first byte
+     * is set.
+     */
+    private static String describeResponse(byte[] response)
+    {
+        if(response == null)
+        {
+            return "no response";
+        }
+
+        if(response.length == 0)
+        {
+            return "empty response";
+        }
+
+        if((response[0] & 0x01) == 0 || response.length < 2)
+        {
+            return String.format("unexpected flags %s", ByteConverter.toHexString(response[0]));
+        }
+
+        return describeErrorCode(response[1]);
+    }
+
+    private static String describeErrorCode(byte code)
+    {
+        String meaning;
+
+        switch(code)
+        {
+            case 0x01: meaning = "command not supported"; break;
+            case 0x02: meaning = "command not recognised"; break;
+            case 0x03: meaning = "option not supported"; break;
+            case 0x0F: meaning = "unknown error"; break;
+            case 0x10: meaning = "block not available"; break;
+            case 0x11: meaning = "block already locked"; break;
+            case 0x12: meaning = "block is locked and cannot be changed"; break;
+            case 0x13: meaning = "block not programmed successfully"; break;
+            case 0x14: meaning = "block not locked successfully"; break;
+            default: meaning = "unknown error code";
+        }
+
+        return String.format("error code %s (%s)", ByteConverter.toHexString(code), meaning);
     }
 
     /**
@@ -333,10 +389,11 @@
                     return response;
                 }
 
-                // For an error response, the second byte is logged as its code.
+                // For an error response, the second byte is logged as its code when the error flag
+                // is set; otherwise the unexpected flags byte is logged.
                 if(response != null && response.length > 1)
                 {
-                    Log.d(TAG, String.format("Responded with error code %s", ByteConverter.toHexString(response[1])));
+                    Log.d(TAG, String.format("Responded with %s", describeResponse(response)));
                 }
             }
             catch (IOException e)
